Reading or using CuttingCallbackLambda means knowing by heart what each number from 0 to 12, and the fallback, stands for: the switch labels are bare integers, and so is the value the fragment constructor stores. The body that changes matching ad responses from state 3 to state 2 makes it worse, because its lookups, loop and rebuild sit several levels deep inside that switch. Give every kind a readable name that callers can use too, and make the response update readable by itself. Existing numbers must keep working, with the same results.

The class is one function object with many bodies, and the only thing that says which body runs is an int. In the switch those ints are written as bare labels, 0 to 12 and then a default. To learn that 9 works on a UrlRequest and 11 works on a TaskHandle, I have to scroll to each label and read what follows. The fragment constructor has the same trouble in small: it stores 0, and only the comment above it and the switch tell me that 0 is the crop body.

The cost is more than reading time. The kind and the target are passed separately, the target is typed Object, and the cast happens inside the selected body. Someone who passes 7 where 4 was meant gets no help from the compiler and probably learns about it from a ClassCastException at the first invoke. A name at the construction site cannot make that mistake impossible, but it makes it something a reviewer can notice.

The second problem is kind 8. It does two lookups, opens three builders, walks a list with a hand-kept index, replaces some entries and then rebuilds outward through three layers. All of that sits under two nested null checks, with a while loop and another condition inside, so the central step is far to the right. The return for a missed lookup is at the very bottom, a long way from the lookup that caused it.

I considered splitting the class into one small class per callback, which would be the cleanest shape in the abstract. It would change what callers construct, though, and both the two-argument constructor and the public kind field can be relied on from elsewhere. An enum has the same drawback, since the constructor takes an int. Public int constants give the names without touching either, and they are constant expressions, so they are legal as case labels.

I also considered moving every body into its own method. Most of the others are short: a cast, a call or two and a return. Moving them would double the places to look at without making any of them clearer. Kind 8 is the one whose length and nesting hide its meaning, so it is the one that leaves the switch. The rest keep their bodies where they are and only have their labels named.

The numbers themselves must not move. Callers may well pass literals today, and int constants are copied into calling classes when those are compiled, so renumbering would be dangerous even once everybody uses names. I pin 0 to 12 to exactly the bodies they select now and say in the comment above the constants that the values stay fixed.

The fallback needs some thought. Today it is only default, so any value outside 0 to 12 runs the interstitial registration. I give it the name KIND_INTERSTITIAL_CALLBACK with the value 13, the next free number, and put that label directly in front of default. A caller passing 13, 14 or -1 still arrives at the same body. Making default throw would be stricter, but it would break whoever passes some other number today, and nothing here asks for that.

For kind 8 I split the work in two. markMatchingResponses takes the response and the fe2 request, does the lookups and returns the response it was given as soon as either of them misses. When both succeed it opens the builders, hands the list builder to updateMatchingStates, and rebuilds the list, the lists map and the pools in the order used now. updateMatchingStates holds only the loop. With guard returns, the main path stays at one level of indentation.

Evaluation order deserves care, because these builders carry state and I do not want to assume which calls are harmless. getPoolsMap, getAdResponseListsMap and the repeated getResponsesList look like calls whose results are thrown away, but they may have effects, so I keep each one in its present position. The same goes for b$1 just before the replacement. The casts at the dispatch also run in today's order: obj to h1_2 first, then target to fe2, so a wrong argument fails in the same sequence.

Take an example. The request's a is "x", and the list found under its keys has three responses: q() "w" with r$1() 3, q() "x" with r$1() 3, and q() "x" with r$1() 1. Under the present code position 0 fails the equality test, position 1 passes both tests and is replaced by a copy with status 2, and position 2 fails the state test. Under the new code the same two conditions are applied to the same three entries, so again only position 1 is replaced and the rebuilt h1_2 is returned.

Now suppose the response has nothing under request.b_4.name(). At present the outer null check is false, control falls to the end and the h1_2 that came in is returned. In the new method the first guard returns that same object at once. If the pool exists but has nothing under request.c, the second guard does likewise. In both cases no builder has been opened, which is also how it is today.

There is one case I leave alone on purpose. When both lookups succeed but no entry matches, the present code still rebuilds every layer and returns the result of that. Returning the original would save work, but a caller would then receive a different object from the one it gets now, and that is a separate decision. I also keep the index overflow check and its call to throwIndexOverflow; it is practically unreachable, but removing it has nothing to do with readability.

In a test I would pin the numbers first: each constant equals its documented value, and the fragment constructor yields an object whose kind is 0. Then I would cover kind 8 with a missing pool and a missing list, checking that the very same object comes back, and with the three-entry list above, checking that only position 1 changes. One more check that 13 and some other unlisted value such as 14 both reach the interstitial body protects the fallback.

What a caller can notice is therefore small: fourteen new public constants on the class, and nothing else. The constructors keep their signatures, kind and target stay public, and literals go on selecting what they select now. Call sites can move to the names whenever they are next touched, and the two new methods are private, so nothing outside can come to depend on how the response update is divided.

@@ -69,6 +69,23 @@
 // Shared one-argument function object; kind selects the body that runs on target.
 public final class CuttingCallbackLambda extends BaseLambda implements UnaryFunction {
 
+    // Names for the values of kind. Callers may pass the plain numbers, so the values stay fixed.
+    public static final int KIND_CROP_BITMAP = 0;
+    public static final int KIND_SET_IO_ERROR = 1;
+    public static final int KIND_RELEASE_FILE_STORE = 2;
+    public static final int KIND_APP_OPEN_CALLBACK = 3;
+    public static final int KIND_NATIVE_CALLBACK = 4;
+    public static final int KIND_PARSE_INTENT_URI = 5;
+    public static final int KIND_RESET_RESPONSE = 6;
+    public static final int KIND_ICON_CALLBACK = 7;
+    public static final int KIND_UPDATE_RESPONSE_STATES = 8;
+    public static final int KIND_CANCEL_URL_REQUEST = 9;
+    public static final int KIND_SWIPEABLE_INTERSTITIAL_CALLBACK = 10;
+    public static final int KIND_DISPOSE_TASK = 11;
+    public static final int KIND_ATTACH_NATIVE_AD = 12;
+    // Any value not listed here runs the same body as this one.
+    public static final int KIND_INTERSTITIAL_CALLBACK = 13;
+
     /**
      * Fixed at construction; each invoke switches on it, so one object always runs the same body.
      */
@@ -90,14 +107,78 @@
      */
     public CuttingCallbackLambda(CuttingFragment cuttingFragment) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_CROP_BITMAP;
         this.target = cuttingFragment;
+    }
+
+    /**
+     * Returns a response rebuilt from the given one after its matching entries went through
+     * updateMatchingStates, or the given response itself if the request's list is not in it.
+     */
+    private static h1_2 markMatchingResponses(h1_2 networkResponse, fe2 request) {
+        // Looks up the pool by the name of the request's b_4 and then the list by request.c; if
+        // either lookup misses, the response passed in is returned unchanged.
+        String key = request.b_4.name();
+        ds0 adResponseLists = (ds0) networkResponse.u().get(key);
+        if (adResponseLists == null) {
+            return networkResponse;
+        }
+        Map map = adResponseLists.o();
+        String listKey = request.c;
+        ku0 endpointResponse = (h6_2) map.get(listKey);
+        if (endpointResponse == null) {
+            return networkResponse;
+        }
+        ManifestBuilder pools = (ManifestBuilder) networkResponse.n();
+        pools.getPoolsMap();
+        ConfigMapBuilder listsMap = (ConfigMapBuilder) adResponseLists.n();
+        listsMap.getAdResponseListsMap();
+        ValueListBuilder responses = (ValueListBuilder) endpointResponse.n();
+        updateMatchingStates(responses, request);
+        // Rebuilds outward: the edited list goes back into the lists map under listKey, that map
+        // into the pools under key, and the pools into a new response.
+        h6_2 updatedList = (h6_2) responses.a();
+        listsMap.putAdResponseLists(listKey, updatedList);
+        ds0 updatedLists = (ds0) listsMap.a();
+        pools.putPools(key, updatedLists);
+        return (h1_2) pools.a();
+    }
+
+    /**
+     * Moves the responses that match the request from state 3 to state 2, each at its own position.
+     * For example, with three responses where only the second has q() equal to request.a and
+     * status 3, position 1 is replaced by a copy with status 2 and the other two are left alone.
+     */
+    private static void updateMatchingStates(ValueListBuilder responses, fe2 request) {
+        List responseList = responses.getResponsesList();
+        Iterator listIterator = responseList.iterator();
+        int index = 0;
+        while (listIterator.hasNext()) {
+            Object next = listIterator.next();
+            int index2 = index + 1;
+            // index turns negative only if the count overflows int, in which case
+            // throwIndexOverflow is called.
+            if (index < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            c6_2 response = (c6_2) next;
+            if (Objects.equals(response.q(), request.a) && response.r$1() == 3) {
+                responses.getResponsesList();
+                ResponseBuilder responseBuilder = (ResponseBuilder) response.n();
+                responseBuilder.setStatus(2);
+                c6_2 updatedResponse = (c6_2) responseBuilder.a();
+                responses.b$1();
+                ((h6_2) responses.b_4).a(index, updatedResponse);
+            }
+            index = index2;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_CROP_BITMAP: {
                 Path insetPath = (Path) obj;
                 CuttingFragment cuttingFragment = (CuttingFragment) target;
                 // The crop view is reset before cropping and again if cropBitmap throws; the
@@ -113,10 +194,10 @@
                 }
             }
             // Ignores its argument and only sets the target's hasIoError flag.
-            case 1:
+            case KIND_SET_IO_ERROR:
                 ((DebugFlags) target).hasIoError = true;
                 return UnitValue.INSTANCE;
-            case 2: {
+            case KIND_RELEASE_FILE_STORE: {
                 Throwable cause = (Throwable) obj;
                 // A null cause skips the failure state, but the file's absolute path is removed
                 // from activeFiles in either case, under activeFilesLock so concurrent removals do
@@ -130,7 +211,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_APP_OPEN_CALLBACK: {
                 AppOpenAdEventCallback callback = (AppOpenAdEventCallback) obj;
                 // The callback is stored in the holder's o field and passed to a() inside one lock
                 // on the holder, so a concurrent registration cannot slip between the two; kinds
@@ -142,7 +223,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case KIND_NATIVE_CALLBACK: {
                 NativeAdEventCallback callback = (NativeAdEventCallback) obj;
                 ph0 eventCallbacks = ((bu1) target).b_4.j();
                 synchronized (eventCallbacks) {
@@ -151,7 +232,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case KIND_PARSE_INTENT_URI: {
                 String uri = (String) obj;
                 Intent intent = null;
                 // A URI that fails to parse is reported, with a message and the exception, to the
@@ -163,7 +244,7 @@
                 }
                 return intent;
             }
-            case 6: {
+            case KIND_RESET_RESPONSE: {
                 h1_2 ckNetworkResponse = (h1_2) obj;
                 // Edits a builder obtained from the response: empties the collection returned by
                 // s(), passes the target string to b(), then returns the built result.
@@ -176,7 +257,7 @@
                 ((h1_2) pools.b_4).b(value);
                 return (h1_2) pools.a();
             }
-            case 7: {
+            case KIND_ICON_CALLBACK: {
                 IconAdEventCallback callback = (IconAdEventCallback) obj;
                 ph0 eventCallbacks = ((l31) target).b_4.b_4.j();
                 synchronized (eventCallbacks) {
@@ -185,71 +266,16 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 8: {
-                h1_2 ckNetworkResponse2 = (h1_2) obj;
-                fe2 request = (fe2) target;
-                // Looks up the pool by the name of the request's b_4 and then the list by
-                // request.c; if either lookup misses, the response passed in is returned
-                // unchanged.
-                String key = request.b_4.name();
-                ds0 adResponseLists = (ds0) ckNetworkResponse2.u().get(key);
-                if (adResponseLists != null) {
-                    Map map = adResponseLists.o();
-                    String listKey = request.c;
-                    ku0 endpointResponse = (h6_2) map.get(listKey);
-                    if (endpointResponse != null) {
-                        ManifestBuilder pools2 = (ManifestBuilder) ckNetworkResponse2.n();
-                        pools2.getPoolsMap();
-                        ConfigMapBuilder listsMap = (ConfigMapBuilder) adResponseLists.n();
-                        listsMap.getAdResponseListsMap();
-                        ValueListBuilder responses = (ValueListBuilder) endpointResponse.n();
-                        List responseList = responses.getResponsesList();
-                        Iterator listIterator = responseList.iterator();
-                        int index = 0;
-                        while (listIterator.hasNext()) {
-                            Object next = listIterator.next();
-                            int index2 = index + 1;
-                            // index turns negative only if the count overflows int, in which case
-                            // throwIndexOverflow is called.
-                            if (index < 0) {
-                                CollectionUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            c6_2 response = (c6_2) next;
-                            // Responses matching the request in state 3 are moved to state 2
-                            if (Objects.equals(response.q(), request.a) && response.r$1() == 3) {
-                                responses.getResponsesList();
-                                // For example, with three responses where only the second has q()
-                                // equal to request.a and status 3, position 1 is replaced by a
-                                // copy with status 2 and the other two are left as they were.
-                                ResponseBuilder responseBuilder = (ResponseBuilder) response.n();
-                                responseBuilder.setStatus(2);
-                                c6_2 updatedResponse = (c6_2) responseBuilder.a();
-                                responses.b$1();
-                                ((h6_2) responses.b_4).a(index, updatedResponse);
-                            }
-                            index = index2;
-                        }
-                        // Rebuilds outward after the loop: the edited list goes back into the
-                        // lists map under listKey, that map into the pools under key, and the
-                        // pools into a new response.
-                        h6_2 updatedList = (h6_2) responses.a();
-                        listsMap.putAdResponseLists(listKey, updatedList);
-                        ds0 value = (ds0) listsMap.a();
-                        pools2.putPools(key, value);
-                        ckNetworkResponse2 = (h1_2) pools2.a();
-                    }
-                }
-                return ckNetworkResponse2;
-            }
-            case 9: {
+            case KIND_UPDATE_RESPONSE_STATES:
+                return markMatchingResponses((h1_2) obj, (fe2) target);
+            case KIND_CANCEL_URL_REQUEST: {
                 // The failure is ignored; any throwable cancels the URL request held as target.
                 Throwable it = (Throwable) obj;
                 UrlRequest this_2 = (UrlRequest) target;
                 this_2.cancel();
                 return UnitValue.INSTANCE;
             }
-            case 10: {
+            case KIND_SWIPEABLE_INTERSTITIAL_CALLBACK: {
                 SwipeableInterstitialAdEventCallback callback = (SwipeableInterstitialAdEventCallback) obj;
                 // Besides the lock-guarded registration, the swipeable interstitial callback is
                 // also set on the A field of the object reached through b_4.o.
@@ -261,13 +287,13 @@
                 ((gq0) ((vb3) target).b_4.o).A.set(callback);
                 return UnitValue.INSTANCE;
             }
-            case 11: {
+            case KIND_DISPOSE_TASK: {
                 // The cause is ignored; the task handle is disposed for any throwable.
                 Throwable innerException = (Throwable) obj;
                 ((TaskHandle) target).dispose();
                 return UnitValue.INSTANCE;
             }
-            case 12: {
+            case KIND_ATTACH_NATIVE_AD: {
                 UnifiedNativeAdMapper headerBiddingAdMapper = (UnifiedNativeAdMapper) obj;
                 // Wraps the mapper in a new vk3 and stores it in the adapter's c field; getClass
                 // only makes a null adapter fail early.
@@ -277,6 +303,7 @@
                 adapter.c = nativeAd;
                 return UnitValue.INSTANCE;
             }
+            case KIND_INTERSTITIAL_CALLBACK:
             default: {
                 InterstitialAdEventCallback callback = (InterstitialAdEventCallback) obj;
                 // Runs for any kind outside 0 to 12; the callback is passed to a() twice, once as
